The pump helpers can put a codec in the path only when going from a SuspendableSource into a Stage. Pumping a ByteSource or a Source2 into a BufferSink always copies the bytes unchanged. Callers that need encoding or throttling on those routes must wire the throttle by hand and get the order right. The pump helpers should accept a codec for those routes too.

Today `pump(SuspendableSource, Stage, Codec)` is the only pump overload that takes a codec. It adapts the source, wraps it with `throttle`, sets the stage as sink and then calls `resumeRead`. The two routes into a BufferSink have no codec option. `pump(ByteSource, BufferSink, int)` creates a reader, attaches it with `setWriter` and resumes it. `pump(Source2, BufferSink, int)` joins both sides through a `PipePair` and resumes the read last. A caller who wants a codec on either route has to compose `throttle` or `throttleSink` with these calls themselves. The factory exists so that wiring order is handled in one place, so this gap pushes that work back onto callers.

I want the codec overloads to reuse the wiring that already exists rather than copy it. For a ByteSource the natural point is the sink side. `throttleSink(codec, sink)` already returns a BufferSink that feeds the destination through the codec, so the codec overload can hand that sink to the existing sized pump. For a Source2, wrapping the source with `throttle(source, codec)` matches what the SuspendableSource overload does. It also keeps the pipe, the `setSink`/`setWriter` order and the final `resumeRead` exactly as `pump(Source2, BufferSink, int)` has them. I could throttle the Source2 route on the sink side too. That would mean one more TransferPump in front of the pipe's consumer, though, and it would break the symmetry with the existing Stage overload, so I keep the source-side wrap.

Each route gets a default-size variant using `DEFAULT_BUFFER_SIZE` and a sized variant, mirroring the plain pumps. The new signatures differ from the existing ones by the trailing `Codec` parameter, so current calls are unaffected. Examples are `pump(Buffers.wrap(content), buf)` and `pump(Buffers.wrap(...), outputBuffer)`, which still resolve to the codec-free overload. Nothing else in the class needs to change.

For example, take `pump(source2, sink, codec)`. Today it does not compile. With the new overload it builds a `PipePair` of 4096 bytes behind a `PlainSourceReader` over `source2`, so `sink` receives the codec's output. Take `pump(byteSource, sink, 512, codec)`. The reader reads in 512-byte blocks and writes into a TransferPump that forwards to `sink`. A test should check that bytes arrive at the destination transformed by the codec on both routes, and that nothing is read before the destination is attached.

@@ -371,6 +371,17 @@
         reader.resume();
     }
 
+    public static void pump(ByteSource source,
+            BufferSink sink, Codec codec) {
+        pump(source, sink, DEFAULT_BUFFER_SIZE, codec);
+    }
+
+    public static void pump(ByteSource source,
+            BufferSink sink, int bufferSize, Codec codec) {
+        // The reader writes into the throttled sink, so the codec sits in front of sink.
+        pump(source, throttleSink(codec, sink), bufferSize);
+    }
+
     public static void pump(Source2 source, BufferSink sink) {
         pump(source, sink, DEFAULT_BUFFER_SIZE);
     }
@@ -384,6 +395,16 @@
         source.resumeRead();
     }
 
+    public static void pump(Source2 source, BufferSink sink, Codec codec) {
+        pump(source, sink, DEFAULT_BUFFER_SIZE, codec);
+    }
+
+    public static void pump(Source2 source, BufferSink sink, int bufferSize,
+            Codec codec) {
+        // Throttling happens before the pipe is wired, so the sink receives the codec's output.
+        pump(throttle(source, codec), sink, bufferSize);
+    }
+
     public static void pump(SuspendableSource source, Stage stage) {
         Source2 source2 = toSourceAdapter(source);
         source2.setSink(stage);
